The video management screen gives no feedback when there is nothing to manage. An account without videos sees a blank grid and a "管理" button that does nothing useful. Once manage mode is on, the button still reads "管理", so it is unclear how to leave the mode. If every loaded video is deleted while the server still has more, the screen stays empty and the remaining videos are never fetched.

Wanted:
- The button shows only when there are videos.
- It reads "完成" while managing.
- Manage mode ends when the list empties.
- A "暂无视频" message appears when the user truly has no videos.
- Remaining videos load after a full clear-out.

The screen lists the user's videos in a three-column staggered grid. They are fetched 20 per page from the my_list endpoint. Each page is appended to `datas`, and an empty page sets `LoardOver` and calls `loadMoreEnd`. `initView` sets the title-bar button to "管理" and makes it visible before anything has loaded. The click listener only flips `isDelete` and rebinds, so the label never changes and the button is shown whether or not there is anything to manage.

This leaves three gaps, all about how the screen behaves around manage mode and an empty list.

First, an account with no videos gets "[]" for `DataList`. That is two characters, so `dataList.length() > 5` fails and only `LoardOver = true` and `loadMoreEnd()` run. The result is a bare grid with a live "管理" button. Tapping it flips `isDelete` on a list with no rows to decorate.

Second, the label stays "管理" in both states. The only hint that manage mode is on is the delete icons.

Third, the delete handler in `ok()` removes the row at once and rebinds, and the delete response only shows a toast. Suppose a user has 30 videos, has loaded page 1 (20 of them), and deletes all 20. `datas` becomes empty while `LoardOver` is still false. BaseQuickAdapter probably does not count its load-more footer when the data is empty, so nothing triggers another request. Even if one did, `page_index` would go to 2. On the server the deletions have shifted everything forward by 20, so page 2 is now empty and the remaining 10 videos would never be shown.

I want one place that keeps the title-bar button in step with the list. I'll add a private `updateManageButton` that looks at `datas`:
- When `datas` is empty, it forces `isDelete` off, resets the label to "管理" and hides the button. If `LoardOver` is also true, it installs an empty-state message through `adapter.setEmptyView`.
- Otherwise it shows the button, labelled "完成" when `isDelete` is on and "管理" otherwise.

It is called from:
- the title-bar listener, after the toggle;
- the delete confirmation, after the row is removed;
- both branches of the my_list response.

This covers every point where `datas` or `isDelete` changes. The alternative is to set the label and visibility inline at each of those four spots. That would spread the same decision around and make it easy for one path to forget to reset `isDelete` when the list empties.

The empty message is a plain `TextView` built in `initView`. It is centred with `Gravity.CENTER`, which needs an import, and padded by 48dp converted with the display density. I'd rather not depend on a layout resource that may not exist.

It is handed to the adapter only once, guarded by `emptyViewSet`, and only when `LoardOver` is true. Installing it up front would make it appear while the first request is still in flight, because the adapter shows an empty view whenever its data is empty. Gating on `LoardOver` also keeps it hidden in the clear-out case while more pages are still expected.

Once installed it stays installed. That is harmless, because the adapter only shows it while the data is empty, and after a completed load with no more pages an empty list really does mean no videos.

The button now starts hidden. `initView` sets it to `View.GONE` instead of `View.VISIBLE`, and the first non-empty page reveals it through `updateManageButton`. The initial "管理" text stays, so the first reveal shows the same label as before.

For the clear-out case, the delete response is the right moment to act. By then the server has confirmed the deletion, so a fresh request sees the shifted data. When the delete response arrives with `datas` empty and `LoardOver` false, the screen resets `page_index` to 1 and calls `getdata()`. Page 1 on the server now holds the videos that were never loaded. The response goes through the normal my_list branch, appends to the empty list, and `updateManageButton` brings the button back.

If that page comes back empty, `LoardOver` becomes true and the empty message appears. This changes the claim on `page_index` that it is never reset, so I'll correct that comment. The comment in `ok()` saying the delete response only shows a toast also stops being true and needs rewording.

Two delete responses could both arrive after the list is empty. That happens if two deletions were in flight together, though `ShowLoading` probably blocks that in practice. Without a guard, both would request page 1 and the page would be appended twice.

A `reloadingAfterDelete` flag prevents this. It is set when the reload starts and cleared at the top of every my_list response. I considered using `page_index != 1` as the guard instead, but that wrongly skips the reload when the user had only ever loaded page 1 and deleted all of it.

Inside the my_list branch, a local `datas` shadows the field. `updateManageButton` reads the field itself, so it sees the appended list, not the parsed page.

Here is how two inputs change.

For a new account, the first my_list response carries "[]". Today that gives `LoardOver = true`, `loadMoreEnd()`, an empty grid and a visible "管理". Afterwards the same response leaves the button hidden and shows "暂无视频" in the grid area.

For the 30-video account that deletes all 20 loaded rows, today's code ends with an empty grid, `page_index` still 1, `LoardOver` false and nothing more requested. Afterwards the last delete response resets to page 1 and fetches the remaining 10. The button reappears as "管理", because `isDelete` was forced off when the list emptied.

Nothing in the request maps changes. `page_index` and `page_size` are sent as before, and the delete call still sends `ids`. Tapping a cover still opens `MyAllvidios` with the position. The activity is still started the same way by class from the "my" fragment, and no public member is renamed.

A test should pin down four things:
- An empty first page leaves the title button gone and installs the empty view.
- Toggling on a non-empty list alternates the label between "完成" and "管理".
- Deleting the only row switches `isDelete` off and hides the button.
- A delete response arriving on an emptied list with `LoardOver` false issues exactly one my_list request for page 1, even when two delete responses arrive back to back.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +40,26 @@
     private List<VidioBeanList> datas;
     private Myadapter adapter;
     /**
-     * isDelete is shared between the title-bar listener, which flips it, and convert, which reads
-     * it on each bind.
+     * isDelete is shared between the title-bar listener, which flips it, convert, which reads
+     * it on each bind, and updateManageButton, which turns it off once nothing is left to manage.
      */
     private boolean LoardOver, isDelete;
     /**
-     * 1-based page number; it is incremented before each load-more request and never reset.
+     * True while the first page is requested again because every loaded video was deleted;
+     * keeps a second delete response from starting another reload.
+     */
+    private boolean reloadingAfterDelete;
+    /**
+     * 1-based page number; it is incremented before each load-more request and reset to 1 only
+     * when the list is reloaded after every loaded video was deleted.
      */
     private int page_index = 1;
     private TextView titel_right;
+    /**
+     * Message shown in place of the grid once it is known that the user has no videos.
+     */
+    private TextView emptyView;
+    private boolean emptyViewSet;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +77,13 @@
         adapter = new Myadapter(R.layout.item_work, datas);
         recycler.setAdapter(adapter);
         titel_right.setText("管理");
-        titel_right.setVisibility(View.VISIBLE);
+        // Hidden until the first page shows there is something to manage.
+        titel_right.setVisibility(View.GONE);
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
     }
 
@@ -80,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 isDelete = !isDelete;
+                updateManageButton();
                 // A full rebind is needed because the delete icons only change visibility inside
                 // convert.
                 adapter.notifyDataSetChanged();
@@ -115,8 +134,12 @@
                         DeleterequestData("https://api.service-host.example/api/video/delete", map);
                         ShowLoading();
                         // The row leaves the list without waiting for the server; the delete
-                        // response only shows a toast.
+                        // response shows a toast and reloads from page 1 if the list is now empty
+                        // while more pages are expected.
                         datas.remove(datas.get(position));
+                        // Deleting the last loaded video leaves manage mode; the empty message
+                        // waits until it is known that the server has nothing more.
+                        updateManageButton();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -149,6 +172,26 @@
         }
     }
 
+    /**
+     * Keeps the title-bar button in step with the list: hidden while there is nothing to manage,
+     * labelled 完成 while manage mode is on and 管理 otherwise. With an empty list manage mode is
+     * switched off, and once no further page is expected the empty message is shown.
+     */
+    private void updateManageButton() {
+        if (datas.isEmpty()) {
+            isDelete = false;
+            titel_right.setText("管理");
+            titel_right.setVisibility(View.GONE);
+            if (LoardOver && !emptyViewSet) {
+                adapter.setEmptyView(emptyView);
+                emptyViewSet = true;
+            }
+        } else {
+            titel_right.setText(isDelete ? "完成" : "管理");
+            titel_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getdata() {
         Map<String, String> map = new HashMap<>();
         map.put("page_index", "" + page_index);
@@ -162,6 +205,7 @@
         switch (url) {
             case "https://api.service-host.example/api/video/my_list"://视频列表
                 String dataList = result.getJSONArray("DataList").toJSONString();
+                reloadingAfterDelete = false;
                 // An empty page, serialized as the two-character "[]", fails the length check and
                 // sets LoardOver so the load-more listener stops requesting pages.
                 if (AtyUtils.isStringEmpty(dataList) && dataList.length() > 5) {
@@ -171,14 +215,24 @@
                     // Appends to the list given to the adapter, so pages accumulate after earlier
                     // ones.
                     this.datas.addAll(datas);
+                    updateManageButton();
                     adapter.notifyDataSetChanged();
                 } else {
                     LoardOver = true;
                     adapter.loadMoreEnd();
+                    // On the first page this is where an account with no videos is recognised.
+                    updateManageButton();
                 }
                 break;
             case "https://api.service-host.example/api/video/delete"://删除
                 ToastUtils.showShort("删除成功");
+                // Once every loaded video is gone while the server still has more, later pages
+                // have shifted forward by the deleted count, so the list starts over at page 1.
+                if (datas.isEmpty() && !LoardOver && !reloadingAfterDelete) {
+                    reloadingAfterDelete = true;
+                    page_index = 1;
+                    getdata();
+                }
                 break;
         }
     }
